Each demand row keeps its crops and its pests as packed text. cropTypeName strings several crop names together with '#', '.' or ':' between them, and sometimes repeats a name. pestAndLevel packs pest:level pairs joined by '.'. Today any screen that wants to show single crops, single pests or how severe an infestation is has to split these strings itself, and so has to agree with every other screen on the rules. A row should offer that breakdown directly: the distinct crop names, each pest with its numeric level, and the highest level. The stored strings and the JSON mapping must stay exactly as they are.

The bean holds one page of a farmer's demand list. Gson fills it from the "result" object of the response, and the fragments pass its rows list to list adapters. Every row field is a plain stored value with a getter and setter that add no logic. For numbers and codes that works. Two of the fields are not single values, though. cropTypeName and pestAndLevel each pack a small list into one string, and the bean hands that string back unchanged.

The sample rows in the class comment show the formats. cropTypeName appears as "中稻#晚稻", "玉米.玉米.水稻", "水稻.玉米" and "槐:白菜", so three different characters separate crop names and a name can appear twice. pestAndLevel appears as "稻飞虱:2级.稻螟虫:2级" or "蚜虫:4级.豆芫菁:3级", meaning pairs joined by '.', each pair holding a name, a colon, and a level written as a number followed by 级. The field comment on pestAndLevel already calls this an unparsed string of name:level pairs. The sorting, badge or colour logic in the adapters probably needs the pieces. Both adapters take lists of RowsFarmPostDemandResultBean, and wherever they want more than the raw text they have to re-derive the same split on their own. The knowledge of the format belongs with the type that carries the format.

I will put parsing methods on RowsFarmPostDemandResultBean and leave its fields alone. The obvious alternative is to change the field types, for example pestAndLevel to a list, and register a Gson type adapter. That would change how the server's JSON maps onto the bean. Both fragments call gson.fromJson or receive the bean through the presenter contract and rely on the plain field mapping. Gson also reads and writes fields, not methods, so a computed method adds nothing to serialization and removes nothing from it. Extra instance fields to cache the parsed result would also end up in Gson's view of the class, so I compute on every call instead. The lists are a handful of entries long, so recomputing costs nothing that matters.

Naming matters because of the header comment. That comment promises that each getter just returns the stored value. If I called the new methods getPestLevels or getCropTypeNames, that promise would become false, and they would also look like bean properties to anything that introspects getters. So they are parseCropTypeNames(), parsePestLevels() and maxPestLevel(). I extend the header comment with a sentence saying rows offer parse methods that leave the stored strings unchanged. I also update the field comments on cropTypeName and pestAndLevel so they point to the new methods.

For crop names, parseCropTypeNames() splits on the character class [#.:]. Inside the brackets the dot is a literal, so this covers exactly the three separators the samples use. It trims each piece, skips blank ones, and keeps a name only the first time it appears, in first-appearance order. "玉米.玉米.水稻" gives [玉米, 水稻], "中稻#晚稻" gives [中稻, 晚稻], and "槐:白菜" gives [槐, 白菜]. Today the same inputs only come back as the raw strings. A null or blank cropTypeName returns an empty list rather than null, so callers can iterate without a check. I use list.contains for the duplicate test because the lists are tiny, and a LinkedHashSet would only add another import for no gain.

For pests, parsePestLevels() splits pestAndLevel on a literal dot, written as the escaped regex "\\.". It trims and skips empty pieces, so a trailing dot or a doubled dot produces no phantom entry. Each remaining pair is cut at its last colon. Using the last colon means a name that itself contained a colon would stay whole as long as the level part does not. If a piece has no colon at all, the whole piece becomes the name and the level text is empty. The entry is not dropped, so nothing the server sent silently disappears.

Each entry becomes a PestLevel, a new static class nested inside the row bean. It is immutable and holds the name, the level text exactly as written (for example "2级"), and an int level. The int is read from the leading digits of the level text. I keep the text because the unit suffix is part of what the server sends and a screen may want to show it verbatim. The int is there for comparing and colouring. PestLevel is not the type of any field, so Gson never sees it.

Reading the level works like this. readLevel advances over leading characters while Character.isDigit holds. If there are none, the level is 0. Otherwise it parses that prefix with Integer.parseInt and falls back to 0 on NumberFormatException, which can only happen here if someone sends an absurdly long digit run that overflows an int. Character.isDigit accepts any Unicode decimal digit, and Integer.parseInt goes through Character.digit, so the two agree: a full-width digit is both recognised and converted. Using 0 for "unknown" matches the rest of the row bean, where unset numeric fields also read as 0. The class comment already tells readers to expect that default.

With the sample "稻飞虱:2级.稻螟虫:2级", parsePestLevels() gives two entries, 稻飞虱 with level 2 and text "2级", and 稻螟虫 with level 2, so maxPestLevel() is 2. With "蚜虫:4级.豆芫菁:3级" it gives 蚜虫 at 4 and 豆芫菁 at 3, and maxPestLevel() is 4. Today both inputs are only available as the raw strings. A row whose pestAndLevel was never set gives an empty list, and maxPestLevel() returns 0 because its running maximum starts at 0.

maxPestLevel() exists because the most common question a list row asks is "how bad is it". Answering it by hand means calling parsePestLevels() and looping. Putting it next to the parser keeps that rule, highest numeric level with 0 when unknown, in one place. It calls parsePestLevels() rather than reparsing, so the two can never disagree.

Other edge cases. Pieces that are only whitespace are skipped in both parsers. A pair like ":2级" keeps an empty name rather than being dropped, because the level is still real information. A level text like "级" with no digits yields level 0 but keeps its text. The returned lists are fresh ArrayLists for non-empty input, so callers may modify them without touching the bean. For null or blank input they get Collections.emptyList(), which is immutable. I note that here, but no caller exists yet that could depend on mutating an empty result.

Besides the methods and the nested class, I need the imports for ArrayList and Collections next to the existing List import, and the three comment updates. Nothing else in the file changes. No field, getter or setter is touched, so the fragments that read getRows() and size() and the adapters that take lists of RowsFarmPostDemandResultBean compile and behave as before. The adapters can then switch to the new methods in their own changes.

A unit test should pin down the sample strings. "中稻#晚稻", "玉米.玉米.水稻" and "槐:白菜" should give the lists above, in order, with the duplicate removed. "稻飞虱:2级.稻螟虫:2级" should give two entries with names, texts and levels as described, and maxPestLevel() should be 2. "蚜虫:4级.豆芫菁:3级" should give a maximum of 4. Null, empty and blank strings should give empty lists. "a:2级..b:1级." should give exactly two entries. "蚜虫" with no colon should give one entry with empty level text and level 0. A level with a huge digit run should give 0 rather than throw. Finally, a Gson round trip of a row should produce the same JSON keys as before, with no trace of the parsed values.

@@ -4,9 +4,13 @@
  * setters, then read it back through the getters. Each setter just stores its argument and each
  * getter just returns the stored value, so neither checks ranges, nulls or consistency between
  * fields. The field names are the same as the keys in the sample record in the class comment.
+ * A row additionally offers parse methods that split its packed crop and pest strings into lists;
+ * they compute their result on each call and never change what is stored.
  */
 package com.jd.baseframe.base.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 接口：农户查询需求列表
@@ -150,11 +154,16 @@
          * taskEndDate : 1506061919000
          */
 
+        /**
+         * cropTypeName joins several crop names into one string; the sample uses '#', '.' and ':'
+         * between them and may repeat a name. parseCropTypeNames() returns the separate names.
+         */
         private String cropTypeName;
         private String cropPic;
         /**
-         * pestAndLevel packs name:level pairs joined by '.' into one unparsed string. For example,
-         * the first sample row has two pairs.
+         * pestAndLevel packs name:level pairs joined by '.' into one string, stored unparsed. For
+         * example, the first sample row has two pairs. parsePestLevels() splits it into PestLevel
+         * entries and maxPestLevel() gives the most severe level among them.
          */
         private String pestAndLevel;
         /**
@@ -190,6 +199,25 @@
             this.cropTypeName = cropTypeName;
         }
 
+        /**
+         * Splits cropTypeName into crop names. '#', '.' and ':' are all treated as separators.
+         * Blank pieces are skipped and a repeated name is kept only once, in the order of its
+         * first appearance. Returns an empty list when cropTypeName is null or blank.
+         */
+        public List<String> parseCropTypeNames() {
+            if (cropTypeName == null || cropTypeName.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<String>();
+            for (String piece : cropTypeName.split("[#.:]")) {
+                String name = piece.trim();
+                if (name.length() > 0 && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+            return names;
+        }
+
         public String getCropPic() {
             return cropPic;
         }
@@ -206,6 +234,45 @@
             this.pestAndLevel = pestAndLevel;
         }
 
+        /**
+         * Splits pestAndLevel into one PestLevel per '.'-separated pair, cutting each pair at its
+         * last ':'. A piece without ':' becomes a pest with empty level text and level 0. Blank
+         * pieces are skipped. Returns an empty list when pestAndLevel is null or blank.
+         */
+        public List<PestLevel> parsePestLevels() {
+            if (pestAndLevel == null || pestAndLevel.trim().length() == 0) {
+                return Collections.emptyList();
+            }
+            List<PestLevel> levels = new ArrayList<PestLevel>();
+            for (String piece : pestAndLevel.split("\\.")) {
+                String pair = piece.trim();
+                if (pair.length() == 0) {
+                    continue;
+                }
+                int colon = pair.lastIndexOf(':');
+                if (colon < 0) {
+                    levels.add(new PestLevel(pair, ""));
+                } else {
+                    levels.add(new PestLevel(pair.substring(0, colon).trim(), pair.substring(colon + 1).trim()));
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Returns the highest numeric level among parsePestLevels(), or 0 when there is no pest
+         * or no level could be read.
+         */
+        public int maxPestLevel() {
+            int max = 0;
+            for (PestLevel pestLevel : parsePestLevels()) {
+                if (pestLevel.getLevel() > max) {
+                    max = pestLevel.getLevel();
+                }
+            }
+            return max;
+        }
+
         public int getOfferNum() {
             return offerNum;
         }
@@ -293,5 +360,49 @@
         public void setTimeLeft(long timeLeft) {
             this.timeLeft = timeLeft;
         }
+
+        /**
+         * One pest:level pair taken from pestAndLevel. levelText keeps the text after the colon
+         * as sent, such as "2级"; level is the number formed by its leading digits, or 0 when it
+         * has none or the number does not fit an int.
+         */
+        public static class PestLevel {
+            private final String name;
+            private final String levelText;
+            private final int level;
+
+            public PestLevel(String name, String levelText) {
+                this.name = name;
+                this.levelText = levelText;
+                this.level = readLevel(levelText);
+            }
+
+            private static int readLevel(String levelText) {
+                int end = 0;
+                while (end < levelText.length() && Character.isDigit(levelText.charAt(end))) {
+                    end++;
+                }
+                if (end == 0) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(levelText.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public String getLevelText() {
+                return levelText;
+            }
+
+            public int getLevel() {
+                return level;
+            }
+        }
     }
 }
